PumpkinsPart spells out the setup of its three pumpkins three times over, although only the position and the scale differ between them. The projector is null-checked in one function and then read again, unchecked, in another. The show-or-hide decision also lives in two places, because detaching repeats the flag handling itself. Adjusting the layout or the tilt therefore means touching several copies and hoping they stay in step. Tidy this so that each pumpkin's placement is stated once and the shared setup and the visibility switch each exist once. What appears on the street, and when, must not change.

Today addContent builds each pumpkin by hand. Every block calls createPumpkin, sets worldZ, screenX, screenY, rotation and scale, and hands the result to addPumpkin. The worldZ value, the tilt formula and the scaling by vectorScale are the same in all three blocks. Only three numbers vary per pumpkin: two screen coordinates and a scale.

That repetition is the main weakness. Someone who wants a wider tilt has to change the same expression in three places, and only the first copy carries the comment that explains the conversion to radians. Nothing tells a reader whether the blocks differ on purpose, so they have to be compared number by number to find that the first two share a height and a scale while the third has its own.

The projector handling is awkward too. addContent calls checkNotNull on the street life projector and throws the result away. createPumpkin then casts the landscape and reads the projector a second time, without a check. The guard protects the later read only because one function happens to run before the other. Its own comment has to explain that link, and anyone calling createPumpkin from elsewhere would lose the protection without noticing.

The third piece is visibility. updateContent works out whether the day reports notable date 1 and returns early when the flag already agrees. doDetach has its own version of the same idea: if the flag is set, clear it and remove the content. The rule that the flag and the pumpkins move together is therefore written down twice, and a future change to it could easily reach only one of them.

For the placement I want a small table of three entries, each holding x, y and scale, with the common depth of 790 as a constant beside it. addContent becomes a loop over that table. A private class with three named values is enough here, since nothing compares or copies the entries. Keeping it private also means the part gains no new surface for the rest of the program.

The alternative that the code itself suggests is to give createPumpkin three float parameters and call it three times. That would remove most of the repetition, but the calls would be rows of bare numbers inside a function, and adding a pumpkin would still mean adding code. A table reads as the layout it is. I also considered putting the tilt range into the table, but all three pumpkins use -10 to 10 degrees, so a column for it would only repeat one value.

createPumpkin then takes an entry and returns a finished pumpkin. It keeps the result of checkNotNull and assigns exactly that value, so the check sits where the projector is used. The check now runs once per pumpkin instead of once per set, which costs next to nothing for three objects. With a missing projector, the first pass of the loop throws the same IllegalStateException before any Pumpkin is constructed, just as the present check does before the first block. I keep the order of the property assignments as well, with the z-order flag and projector first and scale last, in case a setter in Pumpkin depends on what was set earlier.

Take a vectorScale of 0.5. At present the first pumpkin gets a worldZ of 395, a screenX of 141.725, a screenY of 580.675 and a scale of 0.6. The third gets a screenX of 424.625, a screenY of 567.7 and a scale of 0.4. From the table, the first entry multiplies 283.45 and 1161.35 by the same 0.5 and the third multiplies 849.25 and 1135.4, so the results match. The scaling has to stay inside createPumpkin, because vectorScale belongs to the part and the table is shared by all instances. A random draw of 5 degrees still gives about 0.087 radians, and there is still one draw per pumpkin, in the same order.

For visibility I want one function that receives the wanted state and holds the early return. updateContent only asks the day and passes the answer on, while doDetach passes false. Detaching with pumpkins shown finds true against false, so the flag is cleared and the pumpkins are disposed, as now. Detaching with none shown finds false against false and returns at once, which is what the present condition does by skipping its body. Having doDetach call updateContent instead would be wrong: on the notable date the day would still say yes, and the pumpkins would survive the detach.

The name of that function needs a little care. Something shaped like a setter for pumpkinsVisible would sit uncomfortably close to the property's own accessor, so I prefer a name that describes changing the state. The comment at the top of the file also has to follow, because it says that updateContent does the comparison, and that role moves. It should also say where the positions come from.

Callers should notice nothing. The landscape adds the part to its street life through the constructor without arguments, and a test finds it among the children by its type. Neither the constructor nor the class name changes, and everything new is private. The order in which pumpkins reach addPumpkin follows the table, so the table has to keep the present sequence in case overlapping pumpkins are drawn in the order they were added.

A test worth having would attach the part on notable date 1 and expect three pumpkins with the coordinates above for a known vectorScale, each tilt lying within 10 degrees either way. It would then send a second day change and expect still three, detach and expect none, and attach again and expect three once more. A case without a projector should expect IllegalStateException and no pumpkin added. Those checks pin the behaviour that this tidying must preserve, and they should hold equally for the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows three pumpkins on the street while the stage model's day reports notable date 1, and
- * removes them otherwise. updateContent compares that check with the pumpkinsVisible flag and adds
- * or disposes pumpkins only when the state flips. It runs on attach and on stage model changes
- * that touch the day. doDetach clears both the pumpkins and the flag, so a later attach builds
- * them again. Each pumpkin shares the street life projector and is placed in screen coordinates
- * scaled by vectorScale.
+ * removes them otherwise. changeVisibility compares the wanted state with the pumpkinsVisible flag
+ * and adds or disposes pumpkins only when the state flips. updateContent runs it on attach and on
+ * stage model changes that touch the day. doDetach asks for the hidden state, which clears both the
+ * pumpkins and the flag, so a later attach builds them again. Each pumpkin shares the street life
+ * projector and is placed by its PUMPKIN_SPOTS entry in screen coordinates scaled by vectorScale.
  */
 package app.station
 
@@ -15,6 +15,21 @@
 import yo.lib.gl.stage.model.YoStageModelDelta
 
 class PumpkinsPart : LandscapePart() {
+    /**
+     * Screen position of one pumpkin before vectorScale is applied, and the pumpkin's own scale.
+     */
+    private class PumpkinSpot(val x: Float, val y: Float, val scale: Float)
+
+    companion object {
+        private const val PUMPKIN_WORLD_Z = 790f
+
+        private val PUMPKIN_SPOTS = listOf(
+            PumpkinSpot(283.45f, 1161.35f, 0.6f),
+            PumpkinSpot(712.6f, 1161.35f, 0.6f),
+            PumpkinSpot(849.25f, 1135.4f, 0.4f)
+        )
+    }
+
     /**
      * Holds the pumpkins now on stage; it is empty whenever pumpkinsVisible is false.
      */
@@ -28,37 +43,9 @@
     }
 
     private fun addContent() {
-        val stationLandscape = view.landscape as StationLandscape
-        // Throws IllegalStateException if the street life has no projector yet, because every
-        // pumpkin created below is given that projector.
-        checkNotNull(stationLandscape.streetLife.projector)
-        val worldZ = 790f * vectorScale
-
-        var pumpkin = createPumpkin()
-        pumpkin.worldZ = worldZ
-        pumpkin.screenX = 283.45f * vectorScale
-        pumpkin.screenY = 1161.35f * vectorScale
-        // A random tilt of -10 to 10 degrees is turned into radians: for example, 5 degrees gives
-        // 5 * π / 180 ≈ 0.087.
-        pumpkin.rotation = (RandomUtil.randomFloat(-10f, 10f) * Math.PI / 180f).toFloat()
-        pumpkin.scale = 0.6f
-        addPumpkin(pumpkin)
-
-        pumpkin = createPumpkin()
-        pumpkin.worldZ = worldZ
-        pumpkin.screenX = 712.6f * vectorScale
-        pumpkin.screenY = 1161.35f * vectorScale
-        pumpkin.rotation = (RandomUtil.randomFloat(-10f, 10f) * Math.PI / 180f).toFloat()
-        pumpkin.scale = 0.6f
-        addPumpkin(pumpkin)
-
-        pumpkin = createPumpkin()
-        pumpkin.worldZ = worldZ
-        pumpkin.screenX = 849.25f * vectorScale
-        pumpkin.screenY = 1135.4f * vectorScale
-        pumpkin.rotation = (RandomUtil.randomFloat(-10f, 10f) * Math.PI / 180f).toFloat()
-        pumpkin.scale = 0.4f
-        addPumpkin(pumpkin)
+        for (spot in PUMPKIN_SPOTS) {
+            addPumpkin(createPumpkin(spot))
+        }
     }
 
     private fun removeContent() {
@@ -70,7 +57,10 @@
     }
 
     private fun updateContent() {
-        val visible = myLandscape.stageModel.day.isNotableDate(1)
+        changeVisibility(myLandscape.stageModel.day.isNotableDate(1))
+    }
+
+    private fun changeVisibility(visible: Boolean) {
         // This early return stops repeated day changes from adding a second set of pumpkins.
         if (pumpkinsVisible == visible) {
             return
@@ -88,10 +78,7 @@
     }
 
     override fun doDetach() {
-        if (pumpkinsVisible) {
-            pumpkinsVisible = false
-            removeContent()
-        }
+        changeVisibility(false)
     }
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
@@ -102,12 +89,20 @@
         }
     }
 
-    private fun createPumpkin(): Pumpkin {
+    private fun createPumpkin(spot: PumpkinSpot): Pumpkin {
         val stationLandscape = view.landscape as StationLandscape
-        val projector = stationLandscape.streetLife.projector
+        // Throws IllegalStateException if the street life has no projector yet.
+        val projector = checkNotNull(stationLandscape.streetLife.projector)
         return Pumpkin(view).also {
             it.isZOrderUpdateEnabled = true
             it.projector = projector
+            it.worldZ = PUMPKIN_WORLD_Z * vectorScale
+            it.screenX = spot.x * vectorScale
+            it.screenY = spot.y * vectorScale
+            // A random tilt of -10 to 10 degrees is turned into radians: for example, 5 degrees
+            // gives 5 * π / 180 ≈ 0.087.
+            it.rotation = (RandomUtil.randomFloat(-10f, 10f) * Math.PI / 180f).toFloat()
+            it.scale = spot.scale
         }
     }
 }
